Searching the farmer list by mobile number only works when the query is typed exactly as the number is stored. A farmer saved as "98765 43210" is not found by "9876543210", and one saved as "98765-43210" is not found by "98765 43210". Users paste and type numbers in many formats, so the search should also match on the digits alone whenever the query looks like a phone number. Name searches and plain substring matches on the mobile number must keep working as they do today.

The filter in getFilter keeps a farmer when the lowercased name contains the lowercased query, or when getMobileNumber() contains the query as typed. The comment there already says the mobile match is exact. That is the gap. Spaces, dashes, a leading plus or brackets in either the stored number or the query stop a match, even when the digits are the same. A user who pastes a number from a contact card, or types it with a space after the fifth digit, gets an empty list and has no clue why.

I want the mobile match to accept a query whenever its digits appear, in order and unbroken, among the stored number's digits. This should only happen when the query really looks like a phone number. A query is phone-like when every character is a digit or one of a small set of separators: space, dash, plus, brackets and dot. Without that check, a query such as "ram 9" would reduce to "9" and match every farmer whose number has a nine. That would swamp the name search.

I keep the current raw contains check as the first test. Everything that matches today still matches. The digit comparison only adds hits and never removes any. A query with no digits, such as a lone "-", must not reach the digit comparison. Its digit string is empty, and an empty string is contained in everything, so it would match every farmer. So the digit path also requires a non-empty digit string. The raw check still lets "-" match numbers that contain a dash, as it does now.

Take a farmer stored with mobile "98765 43210". With the query "9876543210", the current code tests "98765 43210".contains("9876543210"), which is false, and the farmer is dropped. With the new check, the raw test still fails. The query is phone-like, so both sides reduce to digits, "9876543210" in "9876543210", and the farmer is kept. With the query "ram", the query is not phone-like, so only the raw test and the name test apply. A farmer named "Ramesh" is kept through the name match exactly as before.

I also considered normalising every query, or stripping separators only from the stored number. Stripping only the stored side still fails when the user types the separators. Normalising every query breaks mixed text queries, as shown above. A phone-like check plus digit comparison on both sides covers both directions without touching name search. The separator set lives in one constant so it is easy to extend later, for example with a slash.

The helpers are private and static. They depend only on their string arguments, not on adapter state, and they run on the filter's worker thread, so being free of state matters. I loop over characters with Character.isDigit and a StringBuilder rather than a regular expression. That keeps the work per farmer cheap for long lists, and it matches the plain style of the file. A null mobile number still throws as it does today, because the raw contains call happens first. I am deliberately leaving that behaviour alone.

Nothing else changes. FarmerListFragment calls getFilter().filter with the query and newText strings exactly as before, and no public signature moves. The comment inside performFiltering currently says the mobile match is exact, which will no longer be true, so I rewrite it to describe the digit fallback. I also add a sentence to the getFilter javadoc.

A test should pin down these cases. "9876543210" finds "98765 43210" and "+91 98765-43210". "98765 43210" finds "9876543210". "ram 9" does not match on the mobile number alone. "-" does not match every farmer. An empty query still returns mArrayList unchanged.

@@ -38,6 +38,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Characters, besides digits, that a search query may hold and still count as a phone
+     * number, so that its digits are compared with the digits of each mobile number.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
     FarmerListClickListner farmerListClickListner;
     List<FarmerListModel> farmeruniquelist;
     List<FarmerListDataModel> listfar;
@@ -142,7 +147,8 @@
 
     /**
      * Each call returns a new Filter. Filtering runs off the UI thread and publishResults runs
-     * back on it.
+     * back on it. A query made only of digits and phone separators also matches a mobile number
+     * whose digits contain the query's digits, whatever separators either side uses.
      */
     @Override
     public Filter getFilter() {
@@ -150,8 +156,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: query "ram" keeps a farmer named "Ramesh", because the name match
-                // ignores case. Query "98" keeps a farmer whose mobile number contains "98", and
-                // that match is exact.
+                // ignores case. Query "98" keeps a farmer whose mobile number contains "98".
+                // Query "9876543210" also keeps a farmer stored as "98765 43210", because a
+                // phone-like query is compared on digits alone.
                 String charString = constraint.toString();
                 List<FarmerListDataModel> filtered;
                 if (charString.isEmpty()) {
@@ -159,7 +166,7 @@
                 } else {
                     List<FarmerListDataModel> filteredList = new ArrayList<>();
                     for (FarmerListDataModel farmer : mArrayList) {
-                        if (farmer.getName().toLowerCase().contains(charString.toLowerCase()) || farmer.getMobileNumber().contains(charString)) {
+                        if (farmer.getName().toLowerCase().contains(charString.toLowerCase()) || mobileMatches(farmer.getMobileNumber(), charString)) {
 
                             filteredList.add(farmer);
                         }
@@ -269,6 +276,42 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * True when mobile contains query as typed, or when query looks like a phone number and its
+     * digits appear unbroken among the digits of mobile.
+     */
+    private static boolean mobileMatches(String mobile, String query) {
+        if (mobile.contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty() || !isPhoneLike(query)) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Holds the name and mobile text views and the clickable parent layout of
